Two favorites for the same trip never compare equal, because each one carries its own id and creation time. Code that asks whether a journey is already saved has to redo the station matching itself. Favorites should be able to say directly whether they cover the same route.

The class holds everything about a saved train, but its only comparison is equals, which checks all thirteen fields. The eleven-argument constructor always draws a fresh UUID and the current time. So two favorites for the same journey, built from the same ticket, are never equal. Asking "is this route already among the favorites" therefore cannot go through equals. The program already compares endpoints by hand elsewhere: names ignoring case, and codes only when they are present and not blank. That logic belongs to the favorite itself.

I want a single public method that takes another favorite and answers whether both run between the same two stations. Loosening equals is not an option. It must stay field-complete to match hashCode and the serialized identity. Another idea is to null out the id and timestamp before calling equals. That would still compare times, price and brand, which are not part of the route. A small private helper that matches one endpoint keeps the from and to checks symmetric.

An endpoint matches on its code when both sides have a non-blank code. Otherwise it falls back to comparing names without regard to case. The fromCode, toCode and, in principle, the names can be null. The mask constructor sets absent codes to null and never checks the names themselves. So the helper guards against a null name, and a null other favorite simply gives false. Two known but different codes give false even when the names agree. A code is treated as more reliable than a display name. The file's header comment describes the constructors, equals, hashCode and toString but says nothing about route matching, so it needs a sentence about it. Nothing that exists today changes behaviour.

Take fromName "Moscow" with a null fromCode against fromName "MOSCOW" with code "2000000", and equal toNames. Today the only question to ask is equals, and it returns false because the ids differ. The new method returns true, since the codes are not both known and the names match ignoring case. If both fromCodes are known, "2000000" and "2004000", the new method returns false even though the names agree. A test should pin down both of these cases, plus a null argument.

@@ -3,7 +3,8 @@
  * price and car type, stamped with an id and a creation time. One constructor builds entries from
  * a mask of the fields present in decoded data and fills defaults for absent ones. The other
  * builds a fresh entry with a new id and the current time. equals, hashCode and toString cover
- * every field in the same order.
+ * every field in the same order. isSameRoute compares only the two endpoints, so entries saved at
+ * different times for the same journey can still be matched.
  */
 package ru.torlavik.mobile.internal;
 
@@ -127,6 +128,26 @@
 		this.travelTime = travelTime;
 		this.price = price;
 		this.carType = carType;
+	}
+
+	/**
+	 * Tells whether other runs between the same two stations. An endpoint matches on its code when
+	 * both entries know it, and on its name ignoring case otherwise. Ids, times, price and train
+	 * details are not compared.
+	 */
+	public final boolean isSameRoute(FavoriteTrain other) {
+		if (other == null) {
+			return false;
+		}
+		return sameEndpoint(this.fromCode, this.fromName, other.fromCode, other.fromName)
+				&& sameEndpoint(this.toCode, this.toName, other.toCode, other.toName);
+	}
+
+	private static boolean sameEndpoint(String code, String name, String otherCode, String otherName) {
+		if (code != null && otherCode != null && !code.trim().isEmpty() && !otherCode.trim().isEmpty()) {
+			return code.equals(otherCode);
+		}
+		return name != null && name.equalsIgnoreCase(otherName);
 	}
 
 	/**
